The helper that lists what a screen shows only collects visible text and the hints of empty fields. Anything a user can only reach through its content description, such as an icon-only button, never shows up, so the launcher printout and any check built on it cannot tell whether such controls are labelled at all. Add a way to list a screen as a screen reader would announce it, with descriptions included. The existing listing must stay exactly as it is, because other tests compare against it. Also pin the behaviour down with a test on a hand-built layout.

shown() walks a view tree depth first. It stops at any view whose visibility is not VISIBLE, so a hidden group drops its whole subtree. For a TextView with text it adds the text. For an empty EditText that has a hint it adds the hint in square brackets. It then recurses into the children of any ViewGroup. The signed-out launcher test prints that list and looks for "[Country code]", "[Phone number]" and "Continue". The calls test collects the same way from its own screen.

What is missing is everything that is not a TextView. An ImageButton with a content description of "Call" contributes nothing, because the only branch that adds anything is the TextView branch. A screen reader would still announce "Call". The printed summary of the first screen therefore undercounts what a user can reach, and a missing description on an icon button goes unnoticed.

I could teach shown() itself to add descriptions, but that changes what the calls test gets back from the same tree. Any exact comparison there, or any later assertion, would shift under it. So shown() keeps its signature and its output, and the new behaviour lives in a second entry point, announced(). Both delegate to one private walker, collect(), which carries a flag saying whether descriptions count. That keeps a single copy of the visibility rule and the text-over-hint rule rather than two near-identical recursions drifting apart.

A description needs a form that cannot be confused with the other entries. Plain text is bare and hints are in square brackets, so descriptions go in parentheses: "(Call)". A description takes the place of the view's own text, the way a screen reader reads the description of a labelled TextView instead of its text. The description is checked first and the TextView branch becomes its else. An empty description counts as none, just as empty text does today. A group is still walked after its own description is added, so children of a described container still appear.

Hidden views stay out of the announced list as well. The visibility return still comes first in collect(), before the description is read, and the comment that explains it moves with it. With the flag false, description is always null, the else branch runs exactly the old TextView logic, and recursion passes false down. For every caller of shown() the result is therefore the same as before, entry for entry and in the same order.

For the launcher test I only print the announced list beside the shown one. I do not assert on it. I do not know which descriptions the phone form's views carry, and asserting on a guess would be brittle. All the existing assertions on the shown list stay as they are.

To pin the helper down I build a layout by hand with the application as context. It holds a TextView reading "Calls", an EditText with hint "Phone number", an ImageButton described as "Call", and a GONE LinearLayout containing a TextView reading "Hidden". Today shown() on that layout gives ["Calls", "[Phone number]"]. The button adds nothing and the hidden group is skipped. announced() on the same layout gives ["Calls", "[Phone number]", "(Call)"]. "Hidden" is still absent, which confirms that the visibility cut-off also applies to the new walk. Asserting both lists exactly pins the order, the bracket forms and the fact that shown() ignores descriptions.

A few details follow. The test needs ImageButton, LinearLayout, Context and Arrays imported. Robolectric should give an un-laid-out view the default VISIBLE visibility and a null description, so the LinearLayout, TextView and EditText add nothing extra. That is probably true of an ImageButton with no description too. The test runs under whatever runner AppTest sets up, like the other tests here. The comment at the top of the file describes shown() and the printout, so it gets a sentence about announced() to stay accurate.

Nothing else moves. launch() is untouched, the calls test and the screens and sign-up tests keep calling the same methods with the same results, and the signed-in test is unchanged.

@@ -2,8 +2,9 @@
  * launch() finds the app's launcher activity the way a home screen does, by asking the package
  * manager for MAIN and LAUNCHER within this package, then builds and shows it and idles;
  * SignUpTest opens its screen through it too. shown() walks the view tree depth first and collects
- * what a user would read. The signed-out test prints and checks that list, and the signed-in test
- * expects MainActivity instead.
+ * what a user would read; announced() walks the same way but also takes content descriptions, as a
+ * screen reader would. The signed-out test prints both lists and checks the first, and the
+ * signed-in test expects MainActivity instead.
  */
 package com.hs.wecript;
 
@@ -12,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts the app as the launcher does and prints what its first screen shows (README's start command). */
@@ -43,10 +48,25 @@
     }
 
     static void shown(View view, List<String> out) {
+        collect(view, out, false);
+    }
+
+    /**
+     * Like shown(), but as a screen reader announces the screen: a view with a content description
+     * adds it in parentheses in place of its text, so an icon-only button is listed too.
+     */
+    static void announced(View view, List<String> out) {
+        collect(view, out, true);
+    }
+
+    private static void collect(View view, List<String> out, boolean descriptions) {
         // Returning here skips the whole subtree, so children of a hidden group are never
         // collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        CharSequence description = descriptions ? view.getContentDescription() : null;
+        if (description != null && description.length() > 0) {
+            out.add("(" + description + ")");
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text wins over a hint; an empty EditText with hint "Phone number" adds "[Phone
             // number]", the form the signed-out test looks for.
@@ -54,7 +74,7 @@
             else if (text instanceof EditText && text.getHint() != null) out.add("[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, descriptions);
         }
     }
 
@@ -64,6 +84,9 @@
         List<String> texts = new ArrayList<>();
         shown(activity.getWindow().getDecorView(), texts);
         System.out.println(activity.getClass().getSimpleName() + " shows: " + texts);
+        List<String> spoken = new ArrayList<>();
+        announced(activity.getWindow().getDecorView(), spoken);
+        System.out.println(activity.getClass().getSimpleName() + " announces: " + spoken);
         assertTrue(texts.toString(), texts.contains("[Country code]") && texts.contains("[Phone number]") && texts.contains("Continue"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -77,4 +100,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void announcedAddsDescriptionsThatShownLeavesOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Calls");
+        EditText phone = new EditText(context);
+        phone.setHint("Phone number");
+        ImageButton call = new ImageButton(context);
+        call.setContentDescription("Call");
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("Hidden");
+        hidden.addView(inside);
+        screen.addView(title);
+        screen.addView(phone);
+        screen.addView(call);
+        screen.addView(hidden);
+        List<String> texts = new ArrayList<>();
+        shown(screen, texts);
+        assertEquals(Arrays.asList("Calls", "[Phone number]"), texts);
+        List<String> spoken = new ArrayList<>();
+        announced(screen, spoken);
+        assertEquals(Arrays.asList("Calls", "[Phone number]", "(Call)"), spoken);
+    }
 }
